The rewards presenter is harder to follow than its behaviour warrants. It stores a category index that is only read back while openCategory is still running, although the retry path uses its own argument. The success handling of a promotions load hides a two-way choice in a chain with nested implicit receivers. The analytics category and the load-error label are typed out again for each click, so one copy could drift unnoticed. Please simplify this so each fact is written once and the load outcome is plain to read. Tracked events, view calls and their order must stay exactly as they are.

The presenter does three small things here: it opens a category, loads promotions for it and reports clicks. None of them is wrong today, but each is written in a way that makes a reader work for it. The aim is to make the code say directly what it already does, so every event string and every view call has to come out identical.

The first oddity is the categoryIndex property. openCategory assigns its parameter to the property, compares the property with -1 and passes it to loadRewards, all within a few lines. onRetryLoad takes an index of its own, and its KDoc has to explain that this is not the stored one. A property that needs such a warning suggests shared state that nobody actually uses. The parameter already holds the same value at the moment of the check, so the property can go and openCategory can use the parameter directly.

categoryId and titleCategory are different, because onRedeem reads them later, when the user picks a reward. They have to stay as properties with their present initial values. I replace the comment about the index with a short one saying that openCategory sets these two and onRedeem reads them. The -1 check itself also stays, but the number gets a name, NO_CATEGORY_INDEX, because a bare -1 in the condition does not say what it stands for. The initial -1 of categoryId is an id and not an index, so I do not reuse the constant there.

The second oddity is the success callback in loadRewards. It walks down to promotions, applies takeUnless with an inner lambda whose it shadows the outer it, then enters run, where this is the list, and finally relies on an elvis operator for the error. That is a plain if/else in disguise. It also ties the error branch to the result of view.showPromotions: the right side of the elvis would run if that call ever returned null. The method probably returns Unit, so this does not happen, but the reader should not need to check that to trust the branch.

I name the callback parameter response, put the nested value in a local promotions, and branch on promotions.isNullOrEmpty(). The standard library declares a contract on that function, so the compiler treats promotions as non-null in the else branch and view.showPromotions(promotions) needs no assertion. The present code already calls isNullOrEmpty on the same value, so the change needs nothing new from the library. The comment above the call is reworded to explain why one check covers both a null level and an empty list.

Take loadRewards(3) with a null response. Under the present lines the chain gives null, takeUnless returns null, run is skipped and the elvis calls view.showLoadError(3). Under the new lines promotions is null, the condition is true and view.showLoadError(3) is called. With a response that holds two promotions, the present code reaches run and calls view.showPromotions with that list; the new code takes the else branch and passes the same list. An empty list leads to view.showLoadError(3) in both.

The failure callback also calls view.showLoadError(categoryIndex), and I considered sharing one lambda between it and the success branch. I leave it alone: the call is a single short line, and a shared function value would depend on the exact parameter type the client expects for its failure callback, which I would have to check. Moving the success branch into a separate method would need the promotion type spelled out in a signature, for a block of a few lines that is used once.

The third point is the tracking. onRedeem, onLoadFailed and onRetryLoad each spell out "minha-app:clube-fidelidade", and each action begins with "clique:". The last two also repeat a long label that differs only in its first part, mais-tarde or tentar-novamente. A typo in one copy would silently split the analytics data, and nothing in the code would catch it. I add a private trackClubClick for the category and the action prefix, and a private trackLoadErrorClick on top of it for the two load-error buttons. The fixed strings move into the companion object, which is empty at present.

Both helpers still end in trackEvent, so the events keep going through the same method. For onRetryLoad(3), the present call passes "minha-app:clube-fidelidade", "clique:botao" and "tentar-novamente:nao-conseguimos-carregar-as-informacoes-para-resgate". The new path builds "clique:" plus "botao" and joins "tentar-novamente" to the shared label with a colon, which gives the same three strings. It then calls loadRewards(3), as it does now. In onRedeem only "card" is passed as the target, and the label built from the two slugs is unchanged.

For callers nothing moves. The dependency-injection definition builds a RewardsPresenter from a RewardsView, and the constructor is not touched. The public and overridden methods keep their names and parameters, the new helpers and constants are private, and the companion object keeps its visibility. openCategory with index -1 still skips the load and still goes on to setCurrentScreen, and with any other index the load still starts before the screen is tracked.

A test should pin down the exact event strings for the three clicks, since those are what a mistake in the helpers would alter. It should also cover the success callback with a null response, an empty list and a non-empty list, checking that exactly one of showLoadError and showPromotions is called each time. A last case should call openCategory with -1 and then onRetryLoad(3), and verify that only the retry reaches the client, with index 3. All of these should pass before and after the change.

@@ -23,35 +23,33 @@
         private val marketDataAnalyticsService: MarketDataAnalyticsService
         ) : BasePresenter(), RewardsContract {
 
-    /**
-     * -1 means no category has been opened yet; openCategory skips loading while the index is -1.
-     */
-    private var categoryIndex = -1
+    // Both are set by openCategory and read by onRedeem.
     private var categoryId = -1
     private var titleCategory = ""
 
     override fun openCategory(activity: Activity, categoryId: Int, titleCategory: String, categoryIndex: Int) {
-        this.categoryIndex = categoryIndex
         this.categoryId = categoryId
         this.titleCategory = titleCategory
 
-        if (this.categoryIndex != -1) loadRewards(this.categoryIndex)
+        if (categoryIndex != NO_CATEGORY_INDEX) loadRewards(categoryIndex)
 
-        // The screen is tracked even when loading was skipped for index -1.
+        // The screen is tracked even when loading was skipped for NO_CATEGORY_INDEX.
         setCurrentScreen(activity, "/clube-fidelidade/resgates/" + titleCategory.toSlug())
     }
 
     fun loadRewards(categoryIndex: Int) {
-        // The client takes three callbacks: success, failure and loader state. Success shows
-        // promotions only when the nested list is non-null and non-empty. A null response, a
-        // missing level or an empty list all fall through to showLoadError with the same index,
-        // just as the failure callback does.
+        // The client takes three callbacks: success, failure and loader state. promotions is null
+        // when the response or any level below it is null, so one check covers that case and an
+        // empty list. Both end in showLoadError with the same index, just as the failure callback
+        // does.
         useCase.onGetCategoryPromotion(categoryIndex,
-                {
-                    it?.club?.categoryPromotions?.promotions.takeUnless { it.isNullOrEmpty() }
-                            ?.run {
-                                view.showPromotions(this)
-                            } ?: view.showLoadError(categoryIndex)
+                { response ->
+                    val promotions = response?.club?.categoryPromotions?.promotions
+                    if (promotions.isNullOrEmpty()) {
+                        view.showLoadError(categoryIndex)
+                    } else {
+                        view.showPromotions(promotions)
+                    }
                 },
                 {
                     view.showLoadError(categoryIndex)
@@ -62,7 +60,7 @@
     }
 
     override fun onRedeem(token: String, title: String, needVoucher: Boolean, deliveryType: String) {
-        trackEvent("minha-app:clube-fidelidade", "clique:card", "${titleCategory.toSlug()}:${title.toSlug()}")
+        trackClubClick("card", "${titleCategory.toSlug()}:${title.toSlug()}")
         view.openRedeemDetail(categoryId, title, titleCategory, token, needVoucher, deliveryType)
     }
 
@@ -72,20 +70,38 @@
     }
 
     override fun onLoadFailed() {
-        trackEvent("minha-app:clube-fidelidade", "clique:botao", "mais-tarde:nao-conseguimos-carregar-as-informacoes-para-resgate")
+        trackLoadErrorClick("mais-tarde")
         view.closeScreen()
     }
 
     /**
-     * Reloads with the index passed in, not the one stored by openCategory.
+     * Reloads with the index passed in; openCategory does not store one.
      */
     override fun onRetryLoad(categoryIndex: Int) {
-        trackEvent("minha-app:clube-fidelidade", "clique:botao", "tentar-novamente:nao-conseguimos-carregar-as-informacoes-para-resgate")
+        trackLoadErrorClick("tentar-novamente")
         loadRewards(categoryIndex)
     }
 
+    private fun trackClubClick(target: String, label: String) {
+        trackEvent(CLUB_EVENT_CATEGORY, "clique:$target", label)
+    }
+
+    private fun trackLoadErrorClick(button: String) {
+        trackClubClick("botao", "$button:$LOAD_ERROR_LABEL")
+    }
+
     companion object {
+        /**
+         * Passed to openCategory when there is no category to load.
+         */
+        private const val NO_CATEGORY_INDEX = -1
 
+        private const val CLUB_EVENT_CATEGORY = "minha-app:clube-fidelidade"
+
+        /**
+         * Follows the button name in the label of every click on the load error.
+         */
+        private const val LOAD_ERROR_LABEL = "nao-conseguimos-carregar-as-informacoes-para-resgate"
     }
 
     fun setCurrentScreen(activity: Activity,
